After switching between all images and subscribed categories, or after a refresh, the grid can end up with the wrong images. Pages requested before the switch still land in the freshly cleared list, so the new view mixes in results from the old filter. Each time a first page arrives, another endless-scroll trigger is stacked on the grid, so scrolling to the end can fetch the same page several times and show it twice. After any reload, the grid should hold only results of the latest load, with each page fetched and shown once.

Every reload goes through loadPage(0). The subscribed-mode toggle, its undo action, the tap target click, the first-run event and the refresh event all end there. With offset 0 it clears items, tells the adapter, and starts a new ImageListTask. It does nothing about tasks that are already running. Those tasks hold no reference to which load they belong to, only their offset. When one finishes, parseResponse appends its images straight into the shared items list, then posts ImagesLoadedEvent or ImagesAppendedEvent depending on that offset.

Suppose the user scrolls far enough that a page at offset 40 is in flight, with the page size of 20 from the existing comment, and then taps the subscription toggle. switchSubscribedViewMode calls loadPage(0). The list is emptied and a new first page is requested with the subscribed category ids. If the old offset-40 response arrives after that, its 20 unfiltered images go into items and ImagesAppendedEvent rebinds the grid. The "subscribed only" view now shows images from every category. If the old response arrives before the new first page, those images sit at the top until the new page lands below them. Toggling twice quickly, with undo, gives two first-page tasks racing each other. Both append to the same list, so the grid can show both filters at once.

The second fault is in setupRecyclerView. It runs once from onViewCreated and again from the ImagesLoadedEvent handler, so it runs after every first page. Each run calls recyclerView.addOnScrollListener with a brand-new EndlessScrollListener and never removes the previous one. After three first pages, whether from the initial load, a toggle or a refresh, the RecyclerView has four listeners, counting the one added in onViewCreated. The old ones are bound to layout managers that are no longer attached. They probably still compute their thresholds from scroll callbacks, and each can call onLoadMore for the same page number. One scroll to the bottom can then become four loadPage(40) calls, four tasks, and eighty appended items, where twenty distinct ones were meant.

Both faults have the same visible symptom: the list after a reload is not what that reload asked for. I want to fix them together, and I do not want to restructure the event flow to do it.

For stale responses I prefer a load generation counter on the fragment. loadPage(0) increments it. Each ImageListTask records the value current when it was created, and parseResponse compares that value with the fragment's counter before touching items. If they differ, the task belongs to a superseded load. It returns without adding anything, posting any event or showing a toast.

Cancelling the old tasks is an alternative. That would require keeping every task in a collection. A stale check at the single point where results are applied is simpler and sufficient. parseResponse runs in onPostExecute on the main thread, and loadPage is only called from main-thread paths (event handlers with ThreadMode.MAIN, menu and click callbacks, and the scroll listener). So a plain int field needs no synchronisation.

The stale check goes after the existing super.onPostExecute call and before the null-or-empty test. A superseded task that failed should not pop "Server Connection Error" over a view that has already moved on. A superseded task that succeeded must not post ImagesLoadedEvent either. That event would rebuild the layout manager and rebind the adapter for no reason, possibly while the new load is half applied.

For the stacked listeners, the direct fix is to keep the current EndlessScrollListener in a field and remove it before adding the replacement. RecyclerView offers removeOnScrollListener alongside the addOnScrollListener the file already uses. I keep the rebuild on each first page rather than creating the listener once. A fresh EndlessScrollListener probably resets its page counter, which matches starting again from offset 0. Reusing one listener across reloads would likely carry the old page count into the new filter.

The fragment retains its instance, so onViewCreated can run again with a new RecyclerView while the field still refers to a listener on the old view. Removing a listener that a RecyclerView never had is harmless, so the guard only needs a null check. I also update the setupRecyclerView doc comment and the ImagesLoadedEvent handler comment so they mention that the listener is replaced, not added.

As a backstop against duplicate fetches inside one load, I add a set of offsets already requested in the current generation. loadPage(0) clears it together with bumping the generation. Any call whose offset is already in the set returns before starting a task. This catches a listener firing twice for the same page, for whatever reason, without depending on EndlessScrollListener's internals, which I still have to check.

Offset 0 always runs, because the set is cleared just before, so refreshView and the toggle still reload every time. An offset is recorded only inside the network-available branch, when a task is actually started. A page skipped for lack of network can therefore be requested again later. When a response is empty or null, the offset is released from the set before the toast, so a later request for it is not blocked. A JSON or number error keeps the partially parsed rows and the event, as it does today, and the offset stays marked because data was applied.

This needs java.util.HashSet and java.util.Set imports. There are three new fields next to forceRefresh: the generation int, the offset set and the listener reference. ImageListTask gets a new constructor parameter and field for its generation. ImageListTask is a private inner class and both of its construction sites are in loadPage, so the signature change stays local. The loadPage comment that says each call starts a new task is no longer true and has to be rewritten. Nothing public changes: refreshView still reloads from offset 0, which the pager code relies on, and newInstance is untouched.

Some edge cases stay as they are. A first page with no rows still posts ImagesLoadedEvent, because it is current. The marker row after every 60 images per response is unchanged. Events posted while the fragment is stopped are still dropped by the EventBus registration window, which is a separate matter.

Two scenarios are worth pinning down, with a fake NetworkUtils and manual control of task completion. In the first, start loadPage(40), call loadPage(0), then complete the 40 task with 20 rows and the new first page with 5. Items should end with 5 entries and only ImagesLoadedEvent should be posted; today there would be 25. In the second, call loadPage(40) twice in one generation. Only one task should start, where today two start and up to 40 rows get appended. Finally, calling setupRecyclerView repeatedly should leave exactly one EndlessScrollListener on the RecyclerView.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,6 +96,21 @@
      */
     private List<Wallpaper> items;
     private boolean forceRefresh = false;
+    /**
+     * Identifies the current load; loadPage(0) increments it, and a task that finishes with an
+     * older value belongs to a superseded load, so its results are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Offsets already requested in the current load, so that no page is fetched twice; cleared
+     * by loadPage(0).
+     */
+    private final Set<Integer> requestedOffsets = new HashSet<>();
+    /**
+     * The endless-scroll listener currently attached to the grid, kept so setupRecyclerView can
+     * detach it before attaching a replacement.
+     */
+    private EndlessScrollListener scrollListener;
     /**
      * Local copy of the subscribed-only mode, read from ApplicationBase in onCreate and
      * switchSubscribedViewMode; loadPage uses it to build each request.
@@ -250,7 +267,8 @@
 
     /**
      * Builds the 3-span grid, computes the column width, and attaches endless scrolling and tap
-     * handling; it runs from onViewCreated and again on each ImagesLoadedEvent.
+     * handling; it runs from onViewCreated and again on each ImagesLoadedEvent, each time
+     * replacing the previous scroll listener instead of adding another one.
      */
     private void setupRecyclerView() {
         Resources r = getResources();
@@ -275,7 +293,12 @@
         columnWidth = (int) ((displayHelper.getScreenWidth() - (4) * gutter) / 3);
         recyclerView.setHasFixedSize(true);
 
-        recyclerView.addOnScrollListener(new EndlessScrollListener(gridLayoutManager) {
+        // This method runs again on every ImagesLoadedEvent, so the listener from the previous
+        // run is detached first; otherwise each first page would stack another listener and a
+        // scroll past the end would request the same page once per listener.
+        if (scrollListener != null)
+            recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = new EndlessScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 ApplicationBase.getInstance();
@@ -283,7 +306,8 @@
                 // offset 40, and a nonzero offset appends instead of clearing.
                 loadPage(page * ApplicationBase.getPageSize());
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
 
         ItemClickSupport.attachTo(recyclerView)
                 .setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -340,25 +364,36 @@
     }
 
     /**
-     * Offset 0 empties items, and tells the adapter, before fetching. Without a network nothing is
-     * requested, but the list has already been cleared when the offset is 0.
+     * Offset 0 starts a new load: it empties items, tells the adapter, and makes every task still
+     * running from an earlier load stale, so their results are dropped instead of being mixed
+     * into the new list. Within one load each offset is requested at most once. Without a network
+     * nothing is requested, but the list has already been cleared when the offset is 0.
      */
     public void loadPage(final int offset) {
 
         if (offset == 0) {
+            loadGeneration++;
+            requestedOffsets.clear();
             items.clear();
             adapter.notifyDataSetChanged();
         }
+
+        // A page already requested in this load is not fetched a second time.
+        if (requestedOffsets.contains(offset))
+            return;
 
         // With subscribedOnly set, the second format argument is the subscribed category ids;
         // otherwise it is an empty string.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            // Marked only when a request is really made, so a page skipped for lack of network
+            // can still be requested later.
+            requestedOffsets.add(offset);
             if (subscribedOnly) {
-                // Each call starts a new task, and both paths pass false as the task's useCache
-                // flag.
-                new ImageListTask(false, forceRefresh, offset).execute(new String[]{String.format(url, offset, ApplicationBase.getSubscribedCategoryIds(false))});
+                // Each new offset starts a task tagged with the current load, and both paths pass
+                // false as the task's useCache flag.
+                new ImageListTask(false, forceRefresh, offset, loadGeneration).execute(new String[]{String.format(url, offset, ApplicationBase.getSubscribedCategoryIds(false))});
             } else {
-                new ImageListTask(false, forceRefresh, offset).execute(new String[]{String.format(url, offset, "")});
+                new ImageListTask(false, forceRefresh, offset, loadGeneration).execute(new String[]{String.format(url, offset, "")});
             }
         }
     }
@@ -408,8 +443,8 @@
     // Listen for events from Asynchronous task to update UI
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAsyncTaskCompleted(ImagesLoadedEvent event) {
-        // A first page rebuilds the layout manager before rebinding, while an appended page only
-        // rebinds.
+        // A first page rebuilds the layout manager and replaces the scroll listener before
+        // rebinding, while an appended page only rebinds.
         setupRecyclerView();
         updateAdapter();
     }
@@ -572,11 +607,17 @@
          * Chooses which completion event is posted, with 0 meaning a first page.
          */
         int offset;
-
-        public ImageListTask(boolean useCaches, boolean forceRefresh, int offset) {
+        /**
+         * The fragment's load generation when this task was created; a mismatch on completion
+         * means a newer load has started and this result is discarded.
+         */
+        int generation;
+
+        public ImageListTask(boolean useCaches, boolean forceRefresh, int offset, int generation) {
             this.useCache = useCaches;
             this.forceRefresh = forceRefresh;
             this.offset = offset;
+            this.generation = generation;
         }
 
         protected String fetchUrl(String... params) {
@@ -586,6 +627,13 @@
 
         protected void parseResponse(String result) {
             super.onPostExecute(result);
+
+            // A task from a superseded load leaves items untouched, posts no event and shows no
+            // toast, so the new load's list holds only its own results.
+            if (generation != loadGeneration) {
+                Log.d("MaterialWallpaper", "Fragment_ImageList - dropping stale page at offset " + offset);
+                return;
+            }
 
             // A null or empty body shows a toast and posts no event, so the grid keeps what
             // loadPage left, which is an empty list when the offset is 0.
@@ -649,7 +697,11 @@
                 if (offset == 0)
                     EventBus.getDefault().post(new ImagesLoadedEvent());
                 else EventBus.getDefault().post(new ImagesAppendedEvent());
-            } else showToast("Server Connection Error");
+            } else {
+                // Nothing was added for this offset, so a later request for it is allowed again.
+                requestedOffsets.remove(offset);
+                showToast("Server Connection Error");
+            }
 
         }
 
